The cash box test judges each password attempt too early. After a wrong manager password it looks at the log table and the port once, as soon as the password field is empty, so a drawer kick or log row that comes slightly later goes unnoticed. After the owner's password it goes on at the first byte received, although it checks two, and it would miss a duplicate log row or a screen that closes a moment later. The test should catch these late effects and never fail on a half-received kick. No existing check may be weakened.

The test exists to show two things: a refused password opens nothing, and the owner's password opens the box once. Both depend on work that probably runs away from the test thread, since the test has to wait for the server's answer and for bytes at the port. The present lines wait for one sign and then read everything else at that same instant. That is sound only if every other effect is already complete when the sign appears, and nothing in these lines guarantees it.

The refusal is the weaker half. The wait ends when open_pass has length 0, and the next two lines assert 0 rows in SV_CashboxLog and 0 received bytes. A check that something does not happen means little if it is made at the earliest possible moment. If the screen empties the field and a faulty path sends the kick afterwards, the test reads 0 and 0 and moves on to the owner's password.

Take a stray kick of five bytes that reaches the port 200 milliseconds after the field is emptied. Under the present lines both assertions see 0 and pass. The stray bytes then satisfy the next wait, which asks only for a length above 0, so they are taken for the owner's kick. Depending on timing, the test then either passes or fails on the row count, which points at the wrong attempt. With a pause of half a second and a second look, the byte count is 5 where 0 is expected, and the failure falls on the refusal where it belongs.

The success half has a different fault. It waits for a length greater than 0, takes a snapshot into kick, and reads kick[0] and kick[1]. If the port has received only 0x1b when the wait looks, the snapshot has length 1, the first comparison passes and kick[1] throws ArrayIndexOutOfBoundsException, though the application has done nothing wrong. Asking for at least 2 bytes keeps the wait going until 0x70 has arrived too. Whether the port stand-in ever hands over a kick in pieces still has to be checked, but the wait should match what is read after it in any case.

The row count and the open screen suffer as the refusal does. A size of 1 at the moment the bytes arrive does not show that one password gives one row; a repeated request could add a second row shortly after. Likewise isFinishing() is asked straight after the bytes are seen, and a finish that is still queued on the main looper would not show yet. Both claims are about what is true once things have calmed down, so they belong after a pause.

I do not want to replace the immediate checks with delayed ones. The present test demands that the row is there by the time the kick is seen, and that order is worth keeping: an opening that reaches the drawer before the log should still fail. So the row checks run at once and again after the pause. The same goes for the refusal. Only the isFinishing() check moves outright, and that loses nothing, because an activity that has begun to finish does not go back to reporting false.

For the pause, one option is to reuse AppTestSupport.waitFor with the condition turned round and assert that it returns false. That would spend its whole time limit on every good run, and I would have to check how long that limit is. A bare Thread.sleep is no better, because work posted to the main looper would probably stay queued while the test thread sleeps. I prefer a small settle() that alternates a short sleep with AppTestSupport.idle(): the sleep gives other threads real time, and the idle lets whatever they posted run. It ends on an idle, so the last posted work is taken in as well.

Ten rounds of 50 milliseconds make about half a second, and settle() is called twice, so a good run takes roughly a second longer. That is a fair price in one end-to-end test. The pause cannot prove that nothing ever arrives; it only widens the window from an instant to something a local stub server and a fake port should fit into easily. The two numbers sit in constants so they can be raised if a slow machine calls for it.

Since each set of checks now runs twice, I put them in two helpers, assertNotOpened and assertLoggedOnce. The counts get a short message, because a bare mismatch between 0 and 1 does not say whether rows or bytes are meant. The owner's name in cl_manager is compared both times, so a row that is replaced later would be noticed too.

One risk is that the printer itself sends something on its own, such as an initialising sequence, after it opens. The longer look would then report bytes that no password caused. The present test already requires the first two bytes at the port to be 0x1b and 0x70, so nothing may come before the kick today either, and I take it that nothing does. A periodic status request would also show up here, and that is the one thing I would check before relying on the pause.

The final part about releasing the port keeps its checks as they stand. It gains a little, since the pause comes before setPrinterReset(true) and leaves less chance that a send is still under way when the port closes. The opening comment should say that the refusal and the single row are checked again after a pause, so that a later reader does not take the repeated checks for an oversight and remove them.

@@ -2,8 +2,10 @@
  * Opens the cash box from the title bar's plus menu while logged in as the cashier, with a USB
  * printer set up through Counter.usbPrinter. A wrong manager password must leave SV_CashboxLog on
  * the server empty and send no bytes to the port. The owner's password must then add one log row
- * naming the owner and send bytes to the printer. The test ends by checking that
- * UserAuth.setPrinterReset(true) closes the port that SmartPrinter's static hj_printer holds.
+ * naming the owner and send bytes to the printer. Both outcomes are checked at once and again
+ * after a short pause, so that a late kick or a second log row is caught too. The test ends by
+ * checking that UserAuth.setPrinterReset(true) closes the port that SmartPrinter's static
+ * hj_printer holds.
  */
 package com.solritro.food.counter;
 
@@ -36,6 +38,12 @@
 /** J10: open the cash box from the title bar, with the manager's password checked by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CashBoxTest {
+
+	/** How often settle() sleeps and then runs the main looper. */
+	private static final int SETTLE_ROUNDS = 10;
+
+	/** How long settle() sleeps in each round, in milliseconds. */
+	private static final long SETTLE_STEP_MILLIS = 50;
 
 	@Test
 	public void openCashBox() throws Exception {
@@ -74,22 +82,30 @@
 				return ((EditText) box.findViewById(R.id.open_pass)).getText().length() == 0;
 			}
 		}));
-		assertEquals(0, server.data().table("SV_CashboxLog").size());
-		assertEquals(0, USBOperator.getReceived().length);
+		assertNotOpened(server);
+		// A stray kick or log row could still be on its way when the field is emptied. It must not
+		// be taken for the work of the owner's password below.
+		settle();
+		assertNotOpened(server);
 
 		((EditText) box.findViewById(R.id.open_pass)).setText(AppTestSupport.OWNER_PASS);
 		box.findViewById(R.id.sure).performClick();
 		assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return USBOperator.getReceived().length > 0;
+				// two bytes are read below, so a single one is not enough to go on
+				return USBOperator.getReceived().length >= 2;
 			}
 		}));
-		assertEquals(1, server.data().table("SV_CashboxLog").size());
-		assertEquals(AppTestSupport.OWNER, server.data().table("SV_CashboxLog").get(0).getString("cl_manager"));
+		// the row is there by the time the drawer is kicked
+		assertLoggedOnce(server);
 		byte[] kick = USBOperator.getReceived();
 		// The first two bytes the port received are checked against fixed values.
 		assertEquals(0x1b, kick[0]);
 		assertEquals(0x70, kick[1]);
+		// A second log row or a closing screen would come later than the first bytes, so both are
+		// looked for after a pause.
+		settle();
+		assertLoggedOnce(server);
 		// The cash-box screen stays open after a successful open.
 		assertFalse(box.isFinishing());
 
@@ -99,4 +115,27 @@
 		UserAuth.setPrinterReset(true);
 		assertFalse(port.IsOpen());
 	}
+
+	/** The cash box was not opened: nothing is logged and the port has received nothing. */
+	private static void assertNotOpened(StubServer server) throws Exception {
+		assertEquals("rows in SV_CashboxLog", 0, server.data().table("SV_CashboxLog").size());
+		assertEquals("bytes sent to the port", 0, USBOperator.getReceived().length);
+	}
+
+	/** The cash box was opened once: there is a single log row and it names the owner. */
+	private static void assertLoggedOnce(StubServer server) throws Exception {
+		assertEquals("rows in SV_CashboxLog", 1, server.data().table("SV_CashboxLog").size());
+		assertEquals(AppTestSupport.OWNER, server.data().table("SV_CashboxLog").get(0).getString("cl_manager"));
+	}
+
+	/**
+	 * Gives late work a bounded time to show itself. The sleep lets other threads go on, and the
+	 * idle call runs what they have posted to the main looper.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(SETTLE_STEP_MILLIS);
+			AppTestSupport.idle();
+		}
+	}
 }
